The more-apps list shows an empty square wherever an ad's icon has not arrived yet. This happens while the icon downloads, when the icon URL fails to load, and when an ad has no icon URL at all. The row then looks broken next to its name and description.

Screens that use the adapter should be able to give it a drawable resource to show in the icon spot during loading and after a failure. They should also be able to change it later. Screens that give no resource, such as the current more-apps screen, must behave exactly as they do today.

When a row is bound, the adapter builds a Glide request from the row's context, loads `ad.getIconUrl()` and sends it into the `ivItemMoreApp` image view. No placeholder or error drawable is attached, so Glide leaves the view empty until the image arrives. The view stays empty if the download fails. The comment above the request notes that `into()` on the same view replaces the earlier request, so a recycled row does not keep the previous ad's icon. That also means a recycled row goes blank first and only fills once the new icon is ready. On a slow network, a list of ads shows names and descriptions next to empty boxes for a while. A bad icon URL leaves the box empty permanently.

The adapter cannot pick a drawable itself. It only knows the layout and ids it already references, and whichever screen hosts the list owns the visual choice. The option therefore belongs to the caller: a drawable resource id, with zero meaning "none". Zero is never a valid resource id, so it works as the off value without a nullable wrapper. The current construction, `new MoreAppListAdapter(ExportAdLoader.loadedAds)`, has to compile and behave as it does now. So the one-argument constructor stays and delegates with zero, and a second constructor takes the resource as well. The null check on `dataList` moves into the two-argument constructor. The delegating path still reaches it, so a null list still fails the same way with the same parameter name.

I also want the value to be adjustable after construction, because the activity keeps the adapter in a public field and may decide on the placeholder after the list is built. The setter stores the new id and calls `notifyDataSetChanged()` so rows already on screen rebind and pick it up. If the id is unchanged it returns early, so setting the same value twice does not cause a pointless full rebind. I am avoiding a fuller style object with separate loading, error and fallback drawables. The complaint is one empty box, and one resource covers all three cases. A getter goes next to the setter so a screen can read back what it set.

In the bind, the request variable is already typed as `RequestBuilder<Drawable>`. I can reassign it with `placeholder(res)` and `error(res)` when the id is nonzero, and leave it untouched otherwise. Both calls return the same builder type in current Glide, so the later `into()` line does not change. When the id is zero no option is applied, so the request is exactly today's request. That is the compatibility guarantee for existing callers. I am using the same resource for placeholder and error on purpose, so a failed load looks like a row that is still loading rather than a different broken state.

The case of an ad with no icon URL also needs thought. Glide handles a null model by showing the fallback drawable, then the error drawable if there is no fallback. Since I set the error drawable, a null `getIconUrl()` should probably show the placeholder too. That is the behaviour I want, and it needs no extra branch in the adapter.

Take two rows. The first is an ad whose icon URL points to a slow server and eventually returns an image. Today its icon view is empty until the image arrives. With a resource of, say, `R.drawable.x` passed to the new constructor, the view shows that drawable until the image replaces it. The second is an ad whose URL returns a 404. Today the view stays empty forever. With the option set, the drawable stays in place. With the one-argument constructor, both rows behave exactly as now, because `iconPlaceholderRes` is 0 and the `if` skips the extra options.

The file's header comment describes each row's icon as loaded from the URL with Glide. I extend it to mention the optional drawable and to say what happens without one. The comment above the Glide request says a recycled row does not show the previous ad's icon. That stays true, and I add that it shows the placeholder, or nothing, until the new icon loads. The field itself gets a short doc comment stating that zero means none.

Nothing else in the bind path moves. Name and description binding, `registerView` on the whole row, and view-holder creation are all unchanged. `adList` stays public and non-final, so code that swaps the list keeps working.

A test should pin down four things. The one-argument constructor leaves the getter at zero and the request without placeholder or error. The two-argument constructor stores the given id. The setter updates the id and triggers a data-set change, and setting the same id again does not trigger one. On a bound row with a nonzero id whose load fails, the icon view holds the given drawable instead of nothing. A null list must still be rejected through either constructor.

@@ -3,6 +3,10 @@
  * an icon loaded from the ad's icon URL with Glide. The whole row view is handed to the ad through
  * registerView. The adapter keeps the caller's list and reads it directly for the count and for
  * each bind.
+ *
+ * A drawable resource can optionally be given for the icon. It shows while an icon loads, and it
+ * stays when the icon fails to load or the ad has no icon URL. Without one, the icon view is left
+ * empty in those cases.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -33,9 +37,20 @@
      */
     public ArrayList<NativeAd> adList;
 
+    /**
+     * Drawable resource shown in the icon view while an ad's icon loads and when it fails to load.
+     * Zero means no such drawable, which keeps the icon view empty in those cases.
+     */
+    private int iconPlaceholderRes;
+
     public MoreAppListAdapter(ArrayList<NativeAd> dataList) {
+        this(dataList, 0);
+    }
+
+    public MoreAppListAdapter(ArrayList<NativeAd> dataList, int iconPlaceholderRes) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.adList = dataList;
+        this.iconPlaceholderRes = iconPlaceholderRes;
     }
 
     @Override
@@ -69,7 +84,13 @@
         Intrinsics.checkNotNullExpressionValue(contextItemView, "holder.itemView");
         // The Glide request is tied to the row's context; calling into() on the same ImageView
         // replaces any earlier request, so a recycled row does not show the previous ad's icon.
+        // It shows the placeholder, or nothing when none is set, until the new icon loads.
         RequestBuilder<Drawable> iconRequest = Glide.with(contextItemView.getContext()).load(ad.getIconUrl());
+        if (this.iconPlaceholderRes != 0) {
+            // The same drawable stands in for a failed load, so a broken icon looks like one
+            // that is still loading rather than an empty box.
+            iconRequest = iconRequest.placeholder(this.iconPlaceholderRes).error(this.iconPlaceholderRes);
+        }
         View iconItemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(iconItemView, "holder.itemView");
         iconRequest.into((ImageView) iconItemView.findViewById(R.id.ivItemMoreApp));
@@ -83,4 +104,21 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new MyViewHolder(view);
     }
+
+    /** Returns the icon placeholder drawable resource, or zero when none is set. */
+    public int getIconPlaceholderRes() {
+        return this.iconPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable resource shown while icons load and when they fail to load, or zero for
+     * none. Rows already on screen are rebound so they pick up the new value.
+     */
+    public void setIconPlaceholderRes(int iconPlaceholderRes) {
+        if (this.iconPlaceholderRes == iconPlaceholderRes) {
+            return;
+        }
+        this.iconPlaceholderRes = iconPlaceholderRes;
+        notifyDataSetChanged();
+    }
 }
